The lock service only builds its overlays and notification the pre-Android 8.0 way. Every lock screen and the new-app dialog are added as TYPE_SYSTEM_ERROR or TYPE_SYSTEM_ALERT windows. Android 8.0 and later no longer let ordinary apps add those window types. The foreground notification is also built without a notification channel, which those releases require. On current devices the app lock, the call lock and the new-app prompt can all fail to appear. The service should show its overlays and its notification on Android 8.0+ and behave exactly as today on older releases.

The service draws three kinds of window over other apps. Two full-screen lock overlays are created in four places: PIN and pattern for incoming calls in the HAS_INCOMING branch, and PIN and pattern for locked apps in lockHandler. The third is the AddAppDialog raised on PACKAGE_ADDED. Each overlay site builds its own WindowManager.LayoutParams with WindowManager.LayoutParams.TYPE_SYSTEM_ERROR. Each uses the same five flags: keep screen on, layout in screen, fullscreen, turn screen on and dismiss keyguard. Each also sets PixelFormat.TRANSPARENT, portrait orientation and MATCH_PARENT for width and height. The only thing that differs is alpha: 0.8f for calls and 1.0f for app locks. The dialog gets TYPE_SYSTEM_ALERT through dialog.getWindow().setType.

From Android 8.0 (API 26), apps are no longer allowed to add windows of the old system types such as TYPE_SYSTEM_ERROR and TYPE_SYSTEM_ALERT. The platform expects TYPE_APPLICATION_OVERLAY for anything drawn over other apps. On such a device, windowManager.addView in lockHandler throws instead of covering the locked app, probably whenever the app targets API 26 or higher. The same happens in the incoming-call branch and with the dialog's show. In lockHandler nothing catches that exception, so the failure lands on the main thread. The second gap is in onCreate. The notification is built with new Notification.Builder(this) and no channel. From API 26 a notification without a channel is not posted, and startForeground in onStartCommand can fail over it. That puts the whole service at risk before any lock is ever drawn.

The fix for the windows is to choose the type by release. On Build.VERSION_CODES.O and above I use TYPE_APPLICATION_OVERLAY; below it I keep the type each site uses today. The four overlay sites should not each gain their own version check. I move the shared parameter construction into one helper that takes the alpha and returns the finished LayoutParams. A second small helper takes the legacy type and returns either it or TYPE_APPLICATION_OVERLAY. The overlay helper passes TYPE_SYSTEM_ERROR to it. The dialog passes TYPE_SYSTEM_ALERT, so on old releases it keeps the alert type it has now instead of being silently switched to the error type.

I considered leaving the four blocks and adding a ternary to each constructor call. That is the smallest diff in spirit, but the same eleven lines would still be repeated four times. The next change to the flags would again have to be made in four places. Folding them into one builder is what the code already suggests, since the blocks are identical apart from the alpha literal. The callers still assign the result to the params field, so anything in the class that reads params afterwards sees the same kind of object as before.

For the notification, onCreate branches on the same release check. On API 26 and above it first creates a channel, then builds with Notification.Builder(this, channelId). Below it, it keeps the one-argument builder. The rest of the builder chain is unchanged: large icon, small icon, title, text, content intent, auto-cancel and PRIORITY_MIN. The channel uses the app name as its user-visible name and NotificationManager.IMPORTANCE_MIN as its importance. That mirrors the PRIORITY_MIN the builder already asks for, because from Android 8.0 the channel importance decides how prominent the notification is, not the priority. The channel id goes into a private constant so the builder and the channel creation cannot drift apart. Creating a channel that already exists is a no-op on the platform. So it is safe that onCreate may run again when the service is restarted from MyReceiver after SettingsFragment has stopped it.

The channel creation method uses classes that only exist from API 26, so I mark it with RequiresApi from the support annotations. The file already imports Nullable from that package. The new imports are NotificationChannel, NotificationManager and RequiresApi. Build is already imported and used in lockHandler for the Lollipop check, and I use it the same way. If getSystemService returns no NotificationManager, I simply skip channel creation. There is nothing useful to do in that case, and the builder call itself does not depend on it succeeding.

Several comments become wrong and need fixing. The HAS_INCOMING comment says TYPE_SYSTEM_ERROR places the overlay above other windows. That now belongs on the helper, where it is reworded to cover both types. The comment at the call site only needs to say that the shared overlay parameters are used. The comment above the dialog says TYPE_SYSTEM_ALERT lets the dialog appear. It now has to say that the alert type is used only below Android 8.0. The comment on the notification build mentions minimum priority and gains the channel importance. The comments about 80 percent opacity for calls and full opacity for app locks stay where they are, next to the alpha values that now go into the helper.

Take the first example: a locked package comes to the front on an API 28 device with type code 0. Today lockHandler builds params with TYPE_SYSTEM_ERROR and alpha 1.0f, and windowManager.addView(pinView, params) is refused. No PIN pad appears, and since nothing catches the exception, it escapes on the main thread before viewAdded is ever set. With the new lines, createOverlayParams(1.0f) yields a TYPE_APPLICATION_OVERLAY window with the same flags, orientation, size and alpha 1.0f. The pad is added, viewAdded becomes true and polling pauses as intended.

Now the second example: a protected call arrives on an API 23 device with a pattern type code. Today the params are TYPE_SYSTEM_ERROR, the five flags, TRANSPARENT, portrait, MATCH_PARENT both ways, alpha 0.8f. With the new lines, getOverlayWindowType returns its argument TYPE_SYSTEM_ERROR because SDK_INT is below O. createOverlayParams(0.8f) therefore produces exactly the same values, and the pattern overlay looks and behaves as before. The dialog on that device still gets TYPE_SYSTEM_ALERT.

There are edge cases I have to check. TYPE_APPLICATION_OVERLAY still needs the user to have granted drawing over other apps. That is the same precondition the old types had, so I do not add a new check here; a missing grant fails the same way it did before. The five window flags are all still accepted with the new type. FLAG_DISMISS_KEYGUARD is deprecated from API 26 but still present, and changing how the keyguard is handled is outside this task. The getParent and getWindowToken checks that stop a view being added twice do not depend on the window type, so they keep working unchanged. The call-overlay path still adds the view only when it has no parent and then reconfigures it.

Release checks compare SDK_INT against Build.VERSION_CODES.O with >=. Android 8.0 itself therefore gets the new type and the channel, and API 25 and below keep the old behaviour. The notification id 111 passed to startForeground and START_NOT_STICKY are not touched. Neither are the unlock logic, the viewAdded handling or the receiver registration.

A test should check, for SDK levels on both sides of 26, the type of the LayoutParams the helper returns: TYPE_APPLICATION_OVERLAY at 26 and above, TYPE_SYSTEM_ERROR below. It should check that flags, format, orientation, width, height and alpha match the values passed, for 0.8f and 1.0f. It should also confirm that the dialog type is TYPE_SYSTEM_ALERT below 26. On an API 26+ emulator, starting the service should post the foreground notification on the new channel without an exception. Opening a locked app should show the PIN or pattern overlay.

That is the whole of it. It covers one window-type decision used by all four overlay sites and the dialog, a channel-aware notification builder in onCreate, and the comments that describe them.

@@ -15,6 +15,8 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.app.usage.UsageStats;
@@ -34,6 +36,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -70,6 +73,12 @@
 import java.util.TreeMap;
 
 public class MyService extends Service {
+
+    /**
+     * Channel that carries the foreground notification from Android 8.0 on, where every
+     * notification must belong to a channel.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "lock_service_channel";
 
     private WindowManager windowManager;
     private Context mContext;
@@ -146,14 +155,39 @@
         // FLAG_UPDATE_CURRENT reuses request code 0 and refreshes any existing PendingIntent with
         // this intent.
         PendingIntent pi = PendingIntent.getActivity(mContext, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Built once here and posted by startForeground on each start; minimum priority keeps it
-        // low in the notification shade.
-        notification = new Notification.Builder(this)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a notification without a channel is not posted and startForeground
+            // can fail over it, so the service's notification gets its own channel.
+            createNotificationChannel();
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        // Built once here and posted by startForeground on each start; minimum priority, or the
+        // minimum channel importance from Android 8.0, keeps it low in the notification shade.
+        notification = builder
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.drawable.ic_small_icon)
                 .setContentTitle(mContext.getString(R.string.app_name))
                 .setContentText(mContext.getString(R.string.open_application))
                 .setContentIntent(pi).setAutoCancel(true).setPriority(Notification.PRIORITY_MIN).build();
+    }
+
+    /**
+     * Registers the channel for the foreground notification with minimum importance, matching the
+     * minimum priority used on older releases; registering an existing channel again is harmless.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationManager notificationManager =
+                (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_MIN);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
@@ -192,23 +226,11 @@
                             // overlay; HIDE_INCOMING uses the same test to pick which view to
                             // remove.
                             if (PreferenceUtils.getTypeCode(mContext) == 0) {
-                                // TYPE_SYSTEM_ERROR places the overlay above other windows, and
-                                // the flags keep the screen on, wake it and dismiss the keyguard
-                                // so the call screen is covered at once.
-                                params = new WindowManager.LayoutParams(
-                                        WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-                                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                                                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                                                WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                                                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                                                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD, PixelFormat.TRANSPARENT);
-                                params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                                // Call overlays are 80 percent opaque, unlike the fully opaque app
-                                // lock set in lockHandler, so the call screen shows faintly
-                                // beneath.
-                                params.alpha = 0.8f;
+                                // The shared overlay parameters wake the screen and dismiss the
+                                // keyguard so the call screen is covered at once. Call overlays
+                                // are 80 percent opaque, unlike the fully opaque app lock set in
+                                // lockHandler, so the call screen shows faintly beneath.
+                                params = createOverlayParams(0.8f);
                                 // The view may already be attached by an app lock, and adding it
                                 // again would throw, so it is added only when it has no parent;
                                 // either way it is reconfigured for the call below.
@@ -222,17 +244,7 @@
                                 initPinUI(pinView);
                                 declarePinUICall();
                             } else {
-                                params = new WindowManager.LayoutParams(
-                                        WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-                                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                                                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                                                WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                                                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                                                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD, PixelFormat.TRANSPARENT);
-                                params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                                params.alpha = 0.8f;
+                                params = createOverlayParams(0.8f);
                                 if (patternView.getParent() == null)
                                     windowManager.addView(patternView, params);
                                 viewAdded = true;
@@ -276,10 +288,11 @@
                                 Toast.makeText(MyService.this, appObject.getAppName() + " " + mContext.getString(R.string.has_protected), Toast.LENGTH_SHORT).show();
                             }
                         });
-                        // TYPE_SYSTEM_ALERT lets the dialog appear from the service over whatever
-                        // app is in front; the transparent background leaves only the dialog
-                        // layout visible.
-                        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                        // An overlay window type lets the dialog appear from the service over
+                        // whatever app is in front: TYPE_SYSTEM_ALERT before Android 8.0 and
+                        // TYPE_APPLICATION_OVERLAY from then on; the transparent background leaves
+                        // only the dialog layout visible.
+                        dialog.getWindow().setType(getOverlayWindowType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         dialog.show();
                         break;
@@ -292,6 +305,38 @@
         // START_NOT_STICKY means the system does not recreate the service after killing it; it has
         // to be started again explicitly.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the window type for drawing over other apps. From Android 8.0 apps may no longer add
+     * the old system window types, so TYPE_APPLICATION_OVERLAY is used there; older releases keep
+     * the given legacy type.
+     */
+    private int getOverlayWindowType(int legacyType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return legacyType;
+    }
+
+    /**
+     * Builds the full-screen window parameters shared by every lock overlay. The window type puts
+     * the overlay above other windows (TYPE_SYSTEM_ERROR before Android 8.0), the flags keep the
+     * screen on, wake it and dismiss the keyguard, and alpha sets how opaque the overlay is.
+     */
+    private WindowManager.LayoutParams createOverlayParams(float alpha) {
+        WindowManager.LayoutParams overlayParams = new WindowManager.LayoutParams(
+                getOverlayWindowType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR),
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
+                        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN |
+                        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+                        WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD, PixelFormat.TRANSPARENT);
+        overlayParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        overlayParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        overlayParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        overlayParams.alpha = alpha;
+        return overlayParams;
     }
 
     /**
@@ -800,19 +845,9 @@
                     // overlay, so this tick adds nothing.
                     if (pinView != null && pinView.getWindowToken() != null)
                         return;
-                    params = new WindowManager.LayoutParams(
-                            WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-                            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                                    WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD, PixelFormat.TRANSPARENT);
-                    params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
                     // App locks are fully opaque, so the locked app cannot be seen behind the PIN
                     // pad.
-                    params.alpha = 1.0f;
+                    params = createOverlayParams(1.0f);
                     windowManager.addView(pinView, params);
                     // Set before wiring the UI so the next timer ticks stop posting.
                     viewAdded = true;
@@ -824,17 +859,7 @@
                 } else {
                     if (patternView != null && patternView.getWindowToken() != null)
                         return;
-                    params = new WindowManager.LayoutParams(
-                            WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-                            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                                    WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD, PixelFormat.TRANSPARENT);
-                    params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.alpha = 1.0f;
+                    params = createOverlayParams(1.0f);
                     windowManager.addView(patternView, params);
                     viewAdded = true;
                     initPatternUI(patternView);
